The four buttons that choose a mode (download, listen online, open storage, listen to the saved file) are hidden by the same group of statements written out in three places. Keep that rule in one place so the screens cannot drift apart. What the user sees must not change.

Three paths end up hiding the same four buttons: the branch that starts a download, the handler that switches to online listening, and the end of the method that switches to the offline controls. Each sets download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 to View.GONE by hand. The download branch even lists them in a different order, so it takes a careful read to see that the set is the same. Anyone adding a fifth mode button, or changing how these are hidden, has to find all three groups, and missing one leaves a stray button beside the player controls.

I give the group one private method, hideModeButtons, and call it from the three paths. I keep it without parameters. A visibility argument would look more general, but all three callers want GONE, and the difference from INVISIBLE matters here: the online controls just above the offline group become INVISIBLE and keep their space, while the mode buttons give theirs up. onRestart probably relies on INVISIBLE as a sign that the storage screen was opened, so I note that beside the method to discourage folding the two cases together.

The order changes only for the download branch, where listen_online is hidden first today and download_mp3_btn will be. Each call sets its own view and all four run within one click callback, so the user sees no intermediate state. Calling the method when the buttons are already hidden is harmless, since it sets the same value again.

As an example, take all four buttons VISIBLE and a press on listen online: today they end as GONE while playerSeekBar and the time labels are VISIBLE, and with the shared method they end the same way. If listen_current_downloaded_mp3 is already GONE when a download starts, it is GONE afterwards in both versions. A UI test should pin down that all four are GONE, not INVISIBLE, after each of the three paths.

@@ -260,10 +260,7 @@
 
                     // All four mode buttons are hidden, and the download receiver or
                     // offline_mp3_method shows the relevant ones again.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    hideModeButtons();
 
                     // Does nothing unless the offline player is already playing.
                     updateSeekBar_offline();
@@ -304,10 +301,7 @@
                 textCurrentTime.setVisibility(View.VISIBLE);
                 textTotalDuration.setVisibility(View.VISIBLE);
                 playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                hideModeButtons();
 
             }
         });
@@ -385,6 +379,14 @@
         textTotalDuration.setVisibility(View.INVISIBLE);
         playerSeekBar.setVisibility(View.INVISIBLE);
 
+        hideModeButtons();
+    }
+
+    /**
+     * Hides the four buttons that choose a mode. They become GONE, because onRestart takes an
+     * INVISIBLE listen_online to mean that the storage screen was opened.
+     */
+    private void hideModeButtons() {
         download_mp3_btn.setVisibility(View.GONE);
         listen_online.setVisibility(View.GONE);
         open_mp3_storage.setVisibility(View.GONE);
